The decode loop in the ReopenSessionResponse serializer nests four negated index checks five levels deep, with the end-of-input case at the very bottom. The child-serializer array is built through an assignment buried inside a cast. Both are hard to read and extend. Flatten them without changing behaviour.

The decoding loop in `a` asks `composite.D(descriptor)` for the next index. It then works through `index != -1`, `index != 0`, `index != 1`, `index != 2` and `index != 3` as nested negative conditions. The action for each field sits inside the innermost branch that rules out the others, and ends with `continue`. The `-1` case, which sets `decoding = 0`, lands at the bottom of the loop body, far from its test. A reader has to unwind the nesting to see which index maps to which field and which bit. Adding a fifth field would mean yet another level. In `b`, the boolean serializer is fetched by assigning into `serializers[0]` inside a cast, then copied into slot 2. The result is correct but roundabout for what is a fixed four-element array.

A `switch` on `index` states the mapping directly. Case -1 ends the loop. Cases 0 to 3 read the field and set bits 1, 2, 4 and 8. `default` throws `k6.f_2(index)`. I keep `int decoding` rather than turning it into a boolean, to stay close to the existing locals. For `b`, an array initializer lists the four serializers in slot order. The shared boolean serializer is held once in a local typed as `k6.a_2`, so no cast is needed whatever the declared type of `o6.f_2.a` is. Slots 0 and 2 still hold the same object, so the comment above it stays accurate.

Behaviour must not move. Take the index stream 1, 2, -1. Today it sets `sessionId` and `resumed`, gives seen 6 and stops. The switch gives the same calls in the same order and the same seen 6. An index of 5 throws `k6.f_2(5)` today through the innermost `throw`, and through `default` afterwards. A stream of 3, 0, -1 gives seen 9 in both. `composite.s` still receives the previous `cursorSessionProtocol` as its last argument. `b` still returns a length-4 array with boolean, string, boolean and nullable-string serializers.

The comment above the loop still holds after the change: the bit values, the seen 6 example and the throw for indices outside 0 to 3. A test should decode payloads with fields in shuffled order and with an unknown index, and check the resulting mask and values. It should also check that `b()[0] == b()[2]`.

@@ -40,30 +40,29 @@
         // the locals. Any index outside 0 to 3 throws k6.f_2.
         while (decoding != 0) {
             int index = composite.D(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new k6.f_2(index);
-                            }
-                            cursorSessionProtocol = (String) composite.s(descriptor, 3, o6.b0_2.a, cursorSessionProtocol);
-                            seen |= 8;
-                            continue;
-                        }
-                        resumed = composite.i(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    decoding = 0;
+                    break;
+                case 0:
+                    ok = composite.i(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     sessionId = composite.f(descriptor, 1);
                     seen |= 2;
-                    continue;
-                }
-                ok = composite.i(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    resumed = composite.i(descriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    cursorSessionProtocol = (String) composite.s(descriptor, 3, o6.b0_2.a, cursorSessionProtocol);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new k6.f_2(index);
             }
-            decoding = 0;
         }
         composite.d(descriptor);
         return new ReopenSessionResponse(seen, ok, sessionId, resumed, cursorSessionProtocol);
@@ -73,14 +72,10 @@
     public k6.a_2[] b() {
         o6.b0_2 stringSerializer = o6.b0_2.a;
         k6.a_2 nullableString = t0.c_2.X(stringSerializer);
-        k6.a_2[] serializers = new k6.a_2[4];
         // Slots 0 and 2 hold the same serializer object. This matches ok and resumed, which are
         // both read with i and written with f.
-        o6.f_2 booleanSerializer = (o6.f_2) (serializers[0] = o6.f_2.a);
-        serializers[1] = stringSerializer;
-        serializers[2] = booleanSerializer;
-        serializers[3] = nullableString;
-        return serializers;
+        k6.a_2 booleanSerializer = o6.f_2.a;
+        return new k6.a_2[] {booleanSerializer, stringSerializer, booleanSerializer, nullableString};
     }
 
     @Override
